The lyric list fails badly on bad input. A missing lyric, or a lyric whose line list is missing, crashes inside setLyric with a bare NullPointerException. By then the old lines have already been cleared. A single missing line in the lyric data crashes the list as soon as that row is drawn. A row layout without its text view, or a missing lyric manager, only fails later and far from the real cause.

Each of these cases should fail early with a message that says what is wrong, and the lines already on screen should survive a rejected lyric. A single missing line should appear as an empty row instead of crashing the screen.

The adapter has three points where outside data flows in: the constructor takes a LyricManager, setLyric takes a Lyric and its list of LyricLine objects, and getView inflates a row layout, looks up a text view and reads a line. None of these checks what it receives. Every failure shows up as a NullPointerException or ClassCastException somewhere inside the adapter, with no hint about which input was bad.

setLyric is the worst case because of its order. It calls clear() first and only then calls lyric.getLyrics() and loops over the result. If the lyric is null, or its getLyrics() returns null, the exception is thrown after the old lines have been dropped. The caller gets a bare NullPointerException, and the list the user was reading is gone. So the first fix is to check the lyric and its line list before clear(), and throw an IllegalArgumentException whose text names the missing piece. Rejected input then leaves the adapter untouched. The existing comment about clearing first stays true, because the clear still comes before the adds. I add a comment that explains why the checks come before it.

I considered treating a null lyric as "no lyric" and showing an empty list. That hides a programming error behind a blank screen. In the episode player the adapter is built with the activity's lyricManager and fed a lyric that was already loaded, so a null there is almost certainly a bug that should be loud. For the same reason I do not skip null entries inside the line list. Skipping them would shift every later row by one. The manager reports the current line as an index, and getView compares that index with the row position, so a skipped entry would put the highlight on the wrong line for the rest of the lyric. Instead, null entries stay in the adapter. getView renders them as a row with no text and still applies the normal highlight comparison. The text is always set, to null when the line is missing, so a recycled row does not keep an older line's text. This matches the reason the styling branches already set every property.

Example: a lyric with three lines where the second is null. Today row 0 draws fine and row 1 throws a NullPointerException at line.getText(). With the change, row 1 shows empty. If getLyricCurrentLines() returns 1, that empty row gets the highlighted background, and row 2 still lines up with index 2. A second example is a lyric whose getLyrics() returns null. Today the old lines are cleared and a NullPointerException escapes from the for loop. Afterwards the old lines are still in the adapter, and the caller gets an IllegalArgumentException saying the lyric has no list of lines.

In getView, the cast (TextView) row.findViewById(R.id.text) fails in two ways. If the layout has no view with that id, the NullPointerException comes one line later on setText. If the view has that id but is not a TextView, it is a ClassCastException. Both come from a broken lyric_row layout, not from the data, so I take the view as a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException that names the row position and says the row layout lacks a TextView with id 'text'. The inflater fetched with getSystemService can in principle come back null. Today that surfaces as a NullPointerException on inflate, so it gets the same kind of IllegalStateException with the position in the message.

The constructor stores lyricManager without looking at it, yet every getView call dereferences it. A null manager would only blow up when the first row is drawn, which is far from where the mistake was made. Checking it right after super(context, 0) and throwing an IllegalArgumentException moves the failure to the construction site. The existing caller passes the activity's lyricManager, which is probably never null, so it is unaffected.

Nothing changes for valid input. The adds, the notifyDataSetChanged call, the highlight comparison and both styling branches stay as they are. Callers see a difference only in the exception type and message for input that already crashed. Null lyrics and null line lists now raise IllegalArgumentException instead of NullPointerException, a null manager fails in the constructor, and layout problems raise IllegalStateException. A null entry inside the line list, which used to crash, now draws an empty row. The file's header comment describes setLyric as replacing every item, so I extend it with a sentence on what is rejected and how a missing line is shown. No new imports are needed because both exception types live in java.lang.

A test should pin these behaviours down. Calling setLyric with a valid lyric and then with a lyric whose line list is null must leave getCount() and the items equal to the first lyric's lines, and must throw IllegalArgumentException. A null lyric must do the same. A lyric with a null middle entry must give a count that includes it, and getView at that position must return a row with empty text. If the manager reports that index, the row must carry the highlighted background. Constructing the adapter with a null manager must throw immediately.

@@ -3,7 +3,9 @@
  * current. setLyric replaces every item with the lines of a Lyric and refreshes the list. getView
  * reuses or inflates a row and styles it by comparing the row's position with
  * getLyricCurrentLines(). The adapter does not track playback time itself, so the highlight moves
- * only when the manager's time changes and the list is redrawn.
+ * only when the manager's time changes and the list is redrawn. A missing manager, a missing
+ * lyric or line list, and a row layout without its text view are reported with an exception that
+ * says what is wrong; a single missing line is shown as an empty row so positions stay aligned.
  */
 package hk.jalrera.epodcast.player;
 
@@ -28,14 +30,27 @@
     public LyricAdapter(Context context, LyricManager lyricManager) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0);
+        // Every row asks the manager for the current line, so a missing manager is reported here
+        // rather than as a crash the first time a row is drawn.
+        if (lyricManager == null) {
+            throw new IllegalArgumentException("LyricAdapter needs a LyricManager to highlight lines");
+        }
         this.lyricManager = lyricManager;
     }
 
     public void setLyric(Lyric lyric) {
+        // The lyric is checked before anything is cleared, so a rejected lyric leaves the lines
+        // already shown in place.
+        if (lyric == null) {
+            throw new IllegalArgumentException("Cannot show lyric: lyric is null");
+        }
+        List<LyricLine> lyricLines = lyric.getLyrics();
+        if (lyricLines == null) {
+            throw new IllegalArgumentException("Cannot show lyric: it has no list of lines");
+        }
         // Clearing first makes a new lyric replace the old lines instead of being appended to
         // them.
         clear();
-        List<LyricLine> lyricLines = lyric.getLyrics();
         for (LyricLine line : lyricLines) {
             add(line);
         }
@@ -50,13 +65,25 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot show lyric row " + position
+                        + ": no layout inflater is available");
+            }
             row = inflater.inflate(R.layout.lyric_row, null);
         }
 
         LyricLine line = getItem(position);
 
-        TextView text = (TextView) row.findViewById(R.id.text);
-        text.setText(line.getText());
+        View textView = row.findViewById(R.id.text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Cannot show lyric row " + position
+                    + ": the row layout has no TextView with id 'text'");
+        }
+        TextView text = (TextView) textView;
+        // A line missing from the lyric data is shown as a row without text rather than dropped,
+        // so row positions still match the line index the manager reports. The text is always
+        // set, because a recycled row would otherwise keep the text of an older line.
+        text.setText(line != null ? line.getText() : null);
         Resources res = getContext().getResources();
         // Exactly one position matches. When no line fits the current time the manager returns 0,
         // so the first row is highlighted.
